A cached value holding an object of the wrong type makes `stringToBean` return it unchecked, so the caller's assignment throws a ClassCastException. For the franqueado cache, every `getFranqueado` call then fails. A wrong type should be reported and treated like a failed decoding: the result should be null.

`stringToBean` reads any serialized object from the Base64 string and returns it through an unchecked `(T)` cast. The `classe` argument is never used. Because of erasure, that cast checks nothing. The check happens at the caller's assignment instead. In `getFranqueado`, that assignment is `franqueado = stringToBean(valor, Franqueado.class)`. Suppose the "CacheFranqueado" entry holds some other Serializable object, for example a `Cliente` written by mistake, or a `String`. Then the implicit checkcast there throws ClassCastException. It is outside the try/catch in `stringToBean`, so it escapes. `franqueado` stays null, so every later call reads the same entry and throws again. Every screen that builds a request from `Aplicativo.getFranqueado()` then crashes.

The method already receives the expected class, so the natural fix is to use it. After reading, if the object is non-null and `classe.isInstance(objeto)` is false, I log the mismatch through `Registro.registraInformacao` and set the result to null. This matches how decode failures are already turned into null. The return then becomes `classe.cast(objeto)`, which is a real checked cast, so the `@SuppressWarnings` and the comment about the unchecked cast go away. I considered catching ClassCastException in `getFranqueado`, but that would fix only one caller and leave the generic helper with the same flaw.

Edge cases: `classe.cast(null)` returns null. A serialized null, which is what `setFranqueado(null)` stores on logout, still decodes to null without any log. A correctly typed `Franqueado`, or a subclass, passes `isInstance` unchanged, so valid caches behave exactly as before. Malformed Base64 still goes through the existing catch. The javadoc of `getFranqueado` needs to say that a stored object of another type also leaves the field null and is retried. A test should store a Base64-serialized `String` under "franqueado" and assert that `getFranqueado()` returns null instead of throwing.

Example: the entry holds a serialized `"abc"`. Today `stringToBean` returns "abc" and `getFranqueado` throws ClassCastException. With the fix, it logs "Objeto armazenado não é do tipo com.calmelin.aplicativoandroid.servicos.entidades.Franqueado" and returns null. A serialized `Franqueado` yields that same instance in both cases.

@@ -61,8 +61,8 @@
 
     /**
      * Restores the franqueado from the "CacheFranqueado" preferences on first use. It stays null
-     * when nothing is stored or decoding fails, and the read is retried on every call while it is
-     * null.
+     * when nothing is stored, decoding fails or the stored object is not a Franqueado, and the read
+     * is retried on every call while it is null.
      */
     public static Franqueado getFranqueado() {
         if (franqueado == null) {
@@ -136,7 +136,6 @@
      * @param <T> Classe base para usar como retorno
      * @return Retorna
      */
-    @SuppressWarnings({"unchecked"})
     public static <T> T stringToBean(String conteudo, Class<T> classe) {
         Object objeto;
         try {
@@ -149,9 +148,13 @@
             Registro.registraExcecao(TAG, "Falha transformando string para objeto", e);
             objeto = null;
         }
-        // Unchecked cast: classe plays no part in it, so a stored object of another type surfaces
-        // as a ClassCastException where the caller assigns the result.
-        return (T) objeto;
+        // A stored object of another type is reported and treated like a failed decoding, so the
+        // caller gets null instead of a ClassCastException.
+        if (objeto != null && !classe.isInstance(objeto)) {
+            Registro.registraInformacao(TAG, "Objeto armazenado não é do tipo " + classe.getName());
+            objeto = null;
+        }
+        return classe.cast(objeto);
     }
 
     public static Cliente getCliente() {
